The custom watch face screen is checked by a single test that walks one path: pick a picture, send, then switch to the default picture and send again. Two situations a user can easily hit are never checked. In one, the user picks a second picture before confirming, and the watch should get only the later picture's size. In the other, the user sends the default picture without ever having picked one. The sign-up, connect and open steps are also written inline, which makes more cases costly to add. Both cases should be covered with the same exact command checks.

Today the only test signs up, sets `StandInWatch.hardwareInfo`, connects a family 2 watch, opens the screen from the settings tab and clears the recorded commands, all inside its own body. It then picks a 120 by 100 picture, moves the colour spinner to index 2, idles the main looper, presses `btn_sure`, waits for the progress dialog to close and compares the two commands. After that it clears the commands again, switches to `rb_defaultimg`, sends and compares a second pair in which the path is empty and the size is 0 by 0. That second check happens only after a picture has been picked earlier in the same test. So the test never shows that the default picture path works on a fresh screen where the picker was never used.

The other gap is a repeated pick. `DialTests.answer` hands the screen an activity result as if the picker had returned. The existing comment says the picture is written to "temp" in the files folder and that its size goes with the path. That raises an obvious question the test does not answer. If the user picks twice before confirming, is the second picture's size the one sent, or does something from the first pick linger? A user changing their mind in the picker is ordinary, and a stale width or height would give the watch a wrong header for the image bytes.

Before writing these cases I want the setup out of the test body. Each new test needs the same five steps: sign up, set the hardware info before connecting, connect, start the screen and clear the commands. I mean to move them into a private `openScreen()` that returns the `ModifyDialActivity`. That keeps the comment about setting the hardware info before connecting next to the line it explains. Choosing a colour has the same problem. The `setSelection` call has to be followed by idling the main looper, or the selection is not handled before the confirm press. That pairing is easy to forget, so it goes into `pickColour(screen, index)`, which carries the comment. Pressing `btn_sure` and waiting for the dialog to close becomes `send(screen)`, with the note that the dialog closes once the send reaches 100. The rules, `DialTests` and `StandInWatch` calls stay the same. Only where they are written changes.

I could instead parametrise the existing test over a table of pictures and colours. But the cases differ in shape, not just in values: one calls `answer` twice, one never calls it. Separate test methods over shared helpers read more clearly and keep each failure's name meaningful.

The existing test keeps every check it has: the `assertFalse` on the latest dialog and both `assertEquals` comparisons, unchanged in value. It just calls the helpers in place of the inline lines. The yellow colour still comes from `ClockDialData.TEXT_COLORS.get(2)`.

For the repeated pick I answer first with `DialTests.picture(120, 100)` and then with `DialTests.picture(200, 150)`, choose colour index 1 and send. The expected commands are `sendWatchFaceStart()` followed by `modifyDial(<filesDir>/temp, 200, 150, 0, 0, 0, <colour 1>, 1)`. With the present single-pick flow, a 120 by 100 picture gives `..., 120, 100, ...`. With the second pick, the width and height must become 200 and 150 while the path stays the same "temp" file. I keep the three zeros and the trailing 1 as the existing expectation has them, since nothing in the test changes what they stand for.

For the fresh default picture I open the screen, click `rb_defaultimg` without ever answering a picker result, pick colour index 1 and send. I expect `modifyDial(, 0, 0, 0, 0, 0, <colour 1>, 1)`, which mirrors the second half of the existing test. Here, though, no earlier picture exists that could leave a path or a size behind.

One edge case matters for the colour choice. `setSelection(index, false)` on a spinner that already sits at that index probably fires no selection callback, so the screen would keep whatever colour it starts with. That may not equal `TEXT_COLORS.get(0)`. To avoid pinning an assumption about the screen's starting colour, both new tests pick index 1. The existing test already relies on index 2 existing, and index 1 lies below it, so it exists too. Each new test also keeps the `assertFalse` on the latest dialog, so the "progress reaches 100 and the dialog closes" promise is checked in every case, not only the first.

Finally, the file's header comment describes a single flow with two checks. With three tests it would be wrong, so I rewrite it to name all three cases. The class comment and the rule chain comment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Signs up, connects a CoolWear watch of family 2 named "coolwear sw78" and opens the custom face
- * screen from the settings tab. It then checks the two commands sent to the watch, first for a
- * picked 120 by 100 picture with the colour at index 2, then for the default picture. Each check
- * clears the recorded commands first, so only the commands from that press are compared.
+ * Each test signs up, connects a CoolWear watch of family 2 named "coolwear sw78" and opens the
+ * custom face screen from the settings tab. The tests check the two commands sent to the watch for
+ * a picked picture followed by the default picture, for a second pick that replaces the first, and
+ * for the default picture on a screen where no picture was ever picked. Each check clears the
+ * recorded commands first, so only the commands from that press are compared.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre;
 
@@ -45,25 +46,14 @@
 
     @Test
     public void pictureAndColourAreSentWithProgressTo100() throws Exception {
-        app.signUp("Ann", "ann@example.com");
-        // Set before connect so the watch that connects reports this hardware info.
-        StandInWatch.hardwareInfo = new K6_DATA_TYPE_HARDWARE_INFO(1);
-        screens.connect(2, "coolwear sw78");
-        ModifyDialActivity screen = screens.start(screens.openFromSettings(R.id.cvCustomDialSlim));
-        // Drops the commands sent while connecting and opening the screen.
-        StandInWatch.link.clearCommands();
+        ModifyDialActivity screen = openScreen();
 
         screen.findViewById(R.id.rb_customimg).performClick();
         // Hands the screen a 120 by 100 picture as its activity result, as if the picker had
         // returned it.
         DialTests.answer(screen, Activity.RESULT_OK, DialTests.picture(120, 100));
-        ((Spinner) screen.findViewById(R.id.spinner_color)).setSelection(2, false);
-        // Runs the queued main-thread work so the spinner's new selection is handled before the
-        // confirm button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_sure).performClick();
-        // The progress dialog closes once the send reaches 100.
-        app.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickColour(screen, 2);
+        send(screen);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int yellow = ClockDialData.TEXT_COLORS.get(2).getColor();
@@ -74,10 +64,63 @@
 
         StandInWatch.link.clearCommands();
         screen.findViewById(R.id.rb_defaultimg).performClick();
-        screen.findViewById(R.id.btn_sure).performClick();
-        app.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        send(screen);
         // With the default picture the path is empty and the size is 0 by 0, while the colour
         // chosen earlier is still sent.
         assertEquals(Arrays.asList("sendWatchFaceStart()", "modifyDial(, 0, 0, 0, 0, 0, " + yellow + ", 1)"), StandInWatch.link.commands());
     }
+
+    @Test
+    public void laterPickedPictureReplacesEarlierOne() throws Exception {
+        ModifyDialActivity screen = openScreen();
+
+        screen.findViewById(R.id.rb_customimg).performClick();
+        DialTests.answer(screen, Activity.RESULT_OK, DialTests.picture(120, 100));
+        // A second pick before confirming overwrites the same "temp" file, so only its size is sent.
+        DialTests.answer(screen, Activity.RESULT_OK, DialTests.picture(200, 150));
+        pickColour(screen, 1);
+        send(screen);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int colour = ClockDialData.TEXT_COLORS.get(1).getColor();
+        assertEquals(Arrays.asList("sendWatchFaceStart()", "modifyDial(" + screen.getFilesDir() + "/temp, 200, 150, 0, 0, 0, " + colour + ", 1)"),
+                StandInWatch.link.commands());
+    }
+
+    @Test
+    public void defaultPictureIsSentWithoutAnyPick() throws Exception {
+        ModifyDialActivity screen = openScreen();
+
+        screen.findViewById(R.id.rb_defaultimg).performClick();
+        pickColour(screen, 1);
+        send(screen);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int colour = ClockDialData.TEXT_COLORS.get(1).getColor();
+        assertEquals(Arrays.asList("sendWatchFaceStart()", "modifyDial(, 0, 0, 0, 0, 0, " + colour + ", 1)"), StandInWatch.link.commands());
+    }
+
+    private ModifyDialActivity openScreen() throws Exception {
+        app.signUp("Ann", "ann@example.com");
+        // Set before connect so the watch that connects reports this hardware info.
+        StandInWatch.hardwareInfo = new K6_DATA_TYPE_HARDWARE_INFO(1);
+        screens.connect(2, "coolwear sw78");
+        ModifyDialActivity screen = screens.start(screens.openFromSettings(R.id.cvCustomDialSlim));
+        // Drops the commands sent while connecting and opening the screen.
+        StandInWatch.link.clearCommands();
+        return screen;
+    }
+
+    private void pickColour(ModifyDialActivity screen, int index) {
+        ((Spinner) screen.findViewById(R.id.spinner_color)).setSelection(index, false);
+        // Runs the queued main-thread work so the spinner's new selection is handled before the
+        // confirm button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(ModifyDialActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_sure).performClick();
+        // The progress dialog closes once the send reaches 100.
+        app.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
